The paged order lookup under /v1/source/order trusts whatever paging numbers arrive. The defaults of 1 and 10 only apply when pageNum or pageSize is missing. A caller that sends pageNum=0, a negative page, or pageSize=0 or below has that value handed straight to the query bean. There it most likely becomes a negative row offset or an empty or unbounded page instead of a sensible result. Values below 1 should be treated the same as absent ones, so the lookup always asks for a real page. Valid values must still pass through untouched.

The controller is a thin pass-through. queryByPage takes a required filter and two optional integers, pageNum and pageSize, with defaultValue "1" and "10". It calls orderQueryApi.queryByPage(filter, pageNum, pageSize) with exactly what Spring bound. The Javadoc already promises that a request carrying only filter becomes queryByPage(filter, 1, 10). That promise is kept, but it is narrower than it looks. Spring applies defaultValue only when the parameter is absent or empty. Once a caller types a number, that number wins, however unreasonable it is.

That gap is the bug. With pageNum=0&pageSize=10, the bean today receives queryByPage(filter, 0, 10). The return type is PageInfo, which suggests a PageHelper-style query underneath. If so, the offset is probably computed as (pageNum - 1) * pageSize, which gives -10 here and ends in a failing or nonsensical LIMIT clause. With pageSize=-5, the bean receives a negative page size. pageSize=0 may mean "no rows" or "all rows", depending on how paging is configured downstream. None of these is a page the caller could have meant. The only sensible reading of a page number or size below 1 is "not given".

The fix belongs in this controller rather than in the bean because this method is where the defaults are declared. The fallback values live on the queryByPage annotations. Enforcing the same values for invalid input here keeps both halves of the rule in one place. It also means every implementation behind IOrderQueryApi gets sane numbers without repeating the check. The header comment currently says the controller "adds no checks of its own". Once this check exists that sentence becomes false, so I rewrite it to name the paging check as the one exception. I also change "handed unchanged" to "handed on", since the page query is no longer strictly unchanged.

Another option is to throw a 400 for out-of-range values. That would turn requests that currently reach the bean into errors, and it would need exception handling the file does not have. Silently replacing them with the documented defaults matches what already happens for missing values. It also returns a real first page, which is what such a caller most plausibly wanted. I also considered capping pageSize at some maximum. I am not doing that. Large sizes are valid today, and callers passing them must keep working, so only values below 1 change.

For the shape of the code, I add two constants next to the injected beans: DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10. I also add two small private static helpers, normalizePageNum and normalizePageSize. Each returns its default when the value is below 1 and otherwise returns the value as it came. queryByPage then passes the normalised values to orderQueryApi.queryByPage. The annotation defaults stay as the literal strings "1" and "10", because they must be compile-time String constants. The constants carry Javadoc saying they match those annotation defaults, so the two do not drift apart silently.

I do not add a null branch in the helpers. Both parameters have a defaultValue, so Spring never binds null to them. The comparison pageNum < DEFAULT_PAGE_NUM therefore unboxes a value that is always present. A non-numeric value such as pageNum=abc still fails type conversion before the method is reached, exactly as now. That path is untouched.

Concrete cases under the new lines: only filter gives queryByPage(filter, 1, 10), as before. pageNum=0&pageSize=-5 also gives queryByPage(filter, 1, 10), where today it gives (filter, 0, -5). pageNum=3&pageSize=50 stays (filter, 3, 50). pageNum=1&pageSize=1 sits exactly on the boundary and passes through unchanged, because the test is strictly below 1. pageSize=0 becomes 10, which is the one visible change for a caller who might have relied on 0 meaning something special downstream. The queryByPage Javadoc is extended to state that values below 1 fall back the same way as missing ones, with the pageNum=0&pageSize=-5 example.

Nothing else in the class is affected. The write calls, removeOrder, queryById and queryDetailById keep passing their arguments on exactly as before. The class still implements IOrderApi and IOrderQueryApi with unchanged signatures, so any caller programming against those interfaces compiles and behaves as it does today. No mapping path, parameter name or default value string changes, so the HTTP contract for valid requests is identical.

A test should call queryByPage on the controller with a mocked IOrderQueryApi. It should verify the arguments the mock receives for four inputs. (filter, 1, 10) passes through as is. (filter, 0, -5) becomes (filter, 1, 10). (filter, -2, 0) becomes (filter, 1, 10). The boundary (filter, 1, 1) stays unchanged. A larger valid pair such as (filter, 7, 200) should also arrive untouched, to prove there is no hidden cap.

@@ -1,8 +1,9 @@
 /*
  * Exposes order create, update, delete and lookup calls over HTTP under /v1/source/order. Each
- * request is handed unchanged to an injected IOrderApi or IOrderQueryApi bean, and that bean's
+ * request is handed on to an injected IOrderApi or IOrderQueryApi bean, and that bean's
  * RestResponse is returned as is. Writes go to the command bean and reads to the query bean. The
- * controller keeps no state and adds no checks of its own.
+ * controller keeps no state. Its only check of its own is that a page number or page size below 1
+ * is replaced by the default before a page query is handed on.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -37,6 +38,11 @@
     @Resource
     private IOrderQueryApi   orderQueryApi;
 
+    /** Page number used when pageNum is below 1; matches the defaultValue on queryByPage. */
+    private static final int DEFAULT_PAGE_NUM  = 1;
+    /** Page size used when pageSize is below 1; matches the defaultValue on queryByPage. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> addOrder(@RequestBody OrderReqDto addReqDto) {
         return orderApi.addOrder(addReqDto);
@@ -70,11 +76,34 @@
     }
     /**
      * filter is required, while pageNum and pageSize fall back to 1 and 10, so a request carrying
-     * only filter becomes queryByPage(filter, 1, 10).
+     * only filter becomes queryByPage(filter, 1, 10). The same fallback applies when either number
+     * is sent but is below 1, so pageNum=0&amp;pageSize=-5 also becomes queryByPage(filter, 1, 10).
      */
     @Override
     public RestResponse<PageInfo<OrderRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return orderQueryApi.queryByPage(filter, pageNum, pageSize);
+        return orderQueryApi.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
+    }
+
+    /**
+     * Spring only applies defaultValue when pageNum is missing or empty, so an explicit 0 or a
+     * negative number would otherwise reach the query bean and become a negative row offset.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Same rule as normalizePageNum: a page size below 1 never describes a real page, so it is
+     * treated as if it had not been sent. Larger sizes are passed on unchanged.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 }
